A lookup map over a table whose key column is fixed-width is hard to use today. Many databases return such values filled up with blanks, and the map keeps that filler in its keys, so looking up the plain code finds nothing. Let a map be told to ignore trailing blanks in its key column. The choice should be off by default, survive saving and loading, and carry over to clones. Maps that do not use it must load the same keys and be stored exactly as now. Lookup arguments themselves need no special treatment.

The load stores each row with `dataMap.put("" + keyObj, valObj)`, so the key is whatever text the driver hands back, character for character. The comment above that line makes the contract plain: keys are text, and `get("42")` finds an Integer key 42. The map is a HashMap, so a lookup needs exactly the same text, blanks included.

That works for numbers and for variable-width text, but not for a fixed-width CHAR column. Many databases return such values padded to the declared width. A five-character column holding the code A1 arrives as "A1   ", and that is the key under which the row is cached. Someone who asks for "A1" gets nothing, although the row is there. Nothing in the map's settings helps, because they choose which columns are read and not how the key text is treated.

I want this as an option and not as new behaviour for everyone. A report that already works may pass the padded text, perhaps because its lookup value comes from another column of the same width. Dropping the blanks unconditionally would break such a report without any message. So the flag `trimKeyPadding` starts as false, and with it off the text passed to `put` is still `"" + keyObj`.

The obvious tool is `String.trim()`, but it takes too much. It also removes leading blanks and control characters, and a leading blank can be a real part of a code. Padding sits only at the end, so I walk back from the end while the character is a blank and cut there. For "A1   " the present line caches "A1   ", and with the option on the key becomes "A1". For " B2 " the present key is " B2 ", and the new one is " B2", with its leading blank kept, where `trim()` would give "B2".

A few edge cases follow from working on the text. A null key still becomes "null", since it has no trailing blank. A numeric key such as 42 stays "42". A key made only of blanks becomes the empty string, which the loop handles because it stops when `end` reaches 0. Two rows whose keys differ only in trailing blanks now meet under one key, and the later row replaces the earlier one. That is already what `put` does with exact duplicates, so I do not add a second rule for it.

I leave the lookup side alone. With the option on, the cached keys are plain, so the caller has to pass plain text; asking for "A1   " then misses. Treating arguments too would mean touching every method that takes a key, and it would blur a simple rule: the option describes what the table returns, not what the caller sends. The comment on the getter says which side is affected.

The setter only records the flag. The header says that the load runs once and that only `setDatabase` clears the cache, and I keep that true. Clearing on this setter would also throw away entries that were put into the cached copy by hand. The consequence is that the flag has to be set before the first access, or be followed by `setDatabase`, and the setter's comment states this.

For storage I add an optional attribute beside `valueColumnIndex`, written only when the flag is on. A map without the option therefore produces the same element as today. On reading I do not follow the pattern of setting a value only when its attribute is present. Since absence now means off, reading such an element into an instance that had the flag on must turn it off. Comparing with "true" covers both cases in one statement, and a missing attribute simply gives false. The header comment lists what the XML keeps, so it has to mention the option too. `clone` copies each setting through its setter, and without one more call a clone would quietly go back to padded keys.

One caller deserves a remark. `DBMapPane` builds a fresh `DBMap` and sets the database, the table name and the two indexes on it. A map that is edited there will probably come out with the option off until the pane offers a control for it. Until then the option is reached from code or from the stored XML. That belongs in a separate step, because the pane needs its own control and label.

A test should load a table whose key column yields "A1   " and check that with the default the key set holds "A1   ", and that with the option on it holds "A1" and not the padded form. It should pin " B2 " to " B2", so that nobody swaps in `trim()` later. For storage it should check that the attribute is absent when the flag is off, that true survives a write and a read, and that reading an element without it resets a flag that was on. A last check covers the clone.

@@ -3,8 +3,8 @@
  * turns the 1-based column indexes into column names by querying the whole table. It then selects
  * the value and key columns and caches every row in a HashMap keyed by the key's text. The load
  * runs once; only setDatabase clears the cache and allows a reload. Mutating Map calls change only
- * the cached copy, never the table. readXML and writeXML keep the table name, both indexes and the
- * database.
+ * the cached copy, never the table. readXML and writeXML keep the table name, both indexes, the key
+ * padding option and the database.
  */
 package bof.complexreport.data.impl;
 
@@ -47,6 +47,12 @@
 	private int valueColumnIndex;
 
 	/**
+	 * When true, trailing blanks are dropped from the key text while loading, for fixed-width
+	 * columns that come back padded.
+	 */
+	private boolean trimKeyPadding = false;
+
+	/**
 	 * Names resolved from the indexes by setKeyANDValueColumnNameANDType and reused for the
 	 * select.
 	 */
@@ -130,6 +136,26 @@
 	public void setValueColumnIndex(int valueColumnIndex) {
 
 		this.valueColumnIndex = valueColumnIndex;
+
+	}
+
+	/**
+	 * Tells whether trailing blanks are dropped from the keys read from the table. Keys passed to
+	 * the Map methods are always used as given.
+	 */
+	public boolean isTrimKeyPadding() {
+
+		return trimKeyPadding;
+
+	}
+
+	/**
+	 * Takes effect when the rows are loaded, so set it before the first access. Rows already
+	 * cached keep their keys until setDatabase allows a reload.
+	 */
+	public void setTrimKeyPadding(boolean trimKeyPadding) {
+
+		this.trimKeyPadding = trimKeyPadding;
 
 	}
 
@@ -177,6 +203,11 @@
 
 					}
 
+					// The attribute is written only when the option is on, so a missing one means
+					// off.
+					setTrimKeyPadding("true".equals(BaseUtils.getAttrValue(
+							tmpElem, "trimKeyPadding")));
+
 				} else if ("Database".equals(tmpName)) {
 
 					// A Database element is built through DataXMLUtils, while a JDBCDatabase
@@ -210,7 +241,9 @@
 
 				" keyColumnIndex=\"" + getKeyColumnIndex() + "\"" +
 
-				" valueColumnIndex=\"" + getValueColumnIndex() + "\"" + "/>");
+				" valueColumnIndex=\"" + getValueColumnIndex() + "\"" +
+
+				(isTrimKeyPadding() ? " trimKeyPadding=\"true\"" : "") + "/>");
 
 		if (getDatabase() != null) {
 
@@ -302,7 +335,24 @@
 
 			// Keys are stored as text: an Integer key 42 becomes "42" and null becomes "null". So
 			// get("42") finds it and get(42) does not.
-			dataMap.put("" + keyObj, valObj);
+			String keyText = "" + keyObj;
+
+			// Only trailing blanks are padding; leading ones may belong to the key.
+			if (trimKeyPadding) {
+
+				int end = keyText.length();
+
+				while (end > 0 && keyText.charAt(end - 1) == ' ') {
+
+					end--;
+
+				}
+
+				keyText = keyText.substring(0, end);
+
+			}
+
+			dataMap.put(keyText, valObj);
 
 		}
 
@@ -517,6 +567,8 @@
 
 		newDBMap.setValueColumnIndex(this.getValueColumnIndex());
 
+		newDBMap.setTrimKeyPadding(this.isTrimKeyPadding());
+
 		return newDBMap;
 
 	}
